The SIM counter tells callers how many SIM entries there are, but not which slots they sit in. A phone with one card in the second slot looks the same as one with a card in the first, although the slot number is read and then dropped. Callers should also be able to ask for the slots: the sim_id of every row that is counted today, one entry per row, lowest first, and an empty list if the task fails. A null callback is ignored as before. Existing count requests must keep giving the same results.

The present task reads the sim_id of each row into a local, compares it with zero, and then only increments a counter. The number that says where the card sits is therefore in hand at the moment the row is counted, and it is lost one line later. All that reaches the caller is the total, through onCount. That is enough to decide whether a phone has more than one card, but not enough to address a particular one.

Two inputs show the gap. If the rows carry sim_id 0 and -1, the present lines report 1. If they carry 1 and -1, they also report 1, because the check is only that the value is zero or more. A caller that wants to preselect or label the card in use cannot tell these two phones apart. With the new lines the count is still 1 in both cases, while the slot request gives a list holding 0 for the first phone and a list holding 1 for the second.

The natural place to fix this is the task itself, by collecting the values instead of counting them. The integer field becomes a list of integers named slots, and the increment becomes an add of sim_id under the same condition. The count is then simply the size of that list. I prefer this to keeping a counter next to a list, since two records of the same fact can drift apart when someone later changes the condition for one of them.

For the public side I add a separate method, listSimSlots, with its own small callback interface, SimSlotsCallback. Adding a second method to SimCountCallback would be shorter, but any class that implements that interface would stop compiling, and I have to assume that such implementations exist. Copying the whole task into a second method would also work, yet it would leave two copies of the cursor handling to maintain. So countSimCards keeps its signature and becomes a thin adapter that asks for the slots and passes their number to onCount.

The adapter needs care with a null callback. Today a null SimCountCallback still starts the task and the result is quietly dropped. The adapter always hands a real SimSlotsCallback to listSimSlots and checks the caller's callback inside onSlots, so the task still starts and nothing is delivered. A null passed directly to listSimSlots is covered by the checks that already surround both deliveries in the task. On failure, onFail now delivers a new empty list, whose size is 0, so count callers receive the 0 they receive today.

Duplicates and order both deserve a decision. If two rows share the same sim_id, which I would not expect but cannot rule out, the present code counts both. I keep one list entry per row, because removing repeats would change the count. For order, I do not want callers to depend on how the provider happens to return its rows, so onSuccess sorts the list before handing it over. Rows arriving with sim_id 1, 0 and -1 give a count of 2 under the present lines and under the new ones, and the slot list reads 0, 1. Sorting has no effect on the size, so the adapter is indifferent to it.

Exceptions during the read are swallowed inside run, and the rows handled before the exception still count. The list behaves the same way: whatever was added stays. This is also why I sort in onSuccess and not after the loop, where an exception would skip the sort and leave a partial list in arbitrary order. An empty list consequently has the same ambiguity as a 0 has now, since it can mean no card or a failed read. Separating those two would be a different feature with different results for callers, so I leave it alone and say in the interface comment what an empty list can mean.

The list lives in the one task object, just as the counter does, so every call starts empty and two overlapping calls do not share state. It is a plain ArrayList that the task does not touch again after delivery, so the receiver may keep or alter it. The comments that speak of the counter as a field have to follow: the one on the field, and the one about what survives a swallowed exception. The header comment also gains a sentence on the new request.

A test should feed rows with sim_id 1, 0 and -1 and expect the slots 0 and 1 in that order together with a count of 2. It should also pin that a lone row with sim_id 1 gives a list holding 1, that two rows with the same value give two entries, that a failing task gives an empty list and a count of 0, and that a null callback to either method causes no exception.

@@ -2,6 +2,8 @@
  * Counts SIM entries by querying the telephony siminfo content provider inside a NetworkTask and
  * reports the total through SimCountCallback. Rows whose sim_id is zero or more are counted. When
  * the task fails the callback receives 0, and a null callback is ignored in both cases.
+ * listSimSlots runs the same query and reports the sim_id of each counted row, lowest first,
+ * through SimSlotsCallback; when the task fails its callback receives an empty list.
  */
 package com.galvonex.contact.helper;
 
@@ -11,6 +13,10 @@
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.network.NetworkTask;
 import com.melvenix.android.network.exception.AbsException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimCardCounter {
 
@@ -30,24 +36,50 @@
     public interface SimCountCallback {
         void onCount(int count);
     }
+
+    /**
+     * Receives the sim_id of every counted row, lowest first. The list is empty when no row was
+     * counted, which is also the case when the rows could not be read or the task failed.
+     */
+    public interface SimSlotsCallback {
+        void onSlots(List<Integer> slots);
+    }
+
     public void countSimCards(final SimCountCallback callback) {
+        // One slot is listed per counted row, so the size of the list is the count.
+        listSimSlots(new SimSlotsCallback() {
+            @Override
+            public void onSlots(List<Integer> slots) {
+                if (callback != null) {
+                    callback.onCount(slots.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports which slots hold a SIM. Rows that share a sim_id are listed once each, so the list
+     * always has as many entries as countSimCards would report for the same rows.
+     */
+    public void listSimSlots(final SimSlotsCallback callback) {
         NetworkTask.execute(null, new NetworkTask.TaskCallback<Object>() {
 
-            // Lives in this one task object, so each countSimCards call starts from zero, and
-            // onSuccess reports whatever run has counted.
-            int count = 0;
+            // Lives in this one task object, so each listSimSlots call starts from an empty list,
+            // and onSuccess reports whatever run has collected.
+            final List<Integer> slots = new ArrayList<Integer>();
 
             @Override
             public void onSuccess(Object o) {
                 if (callback != null) {
-                    callback.onCount(count);
+                    Collections.sort(slots);
+                    callback.onSlots(slots);
                 }
             }
 
             @Override
             public void onFail(Object o, AbsException exception) {
                 if (callback != null) {
-                    callback.onCount(0);
+                    callback.onSlots(new ArrayList<Integer>());
                 }
             }
 
@@ -65,16 +97,16 @@
                             int sim_id = cursor.getInt(cursor.getColumnIndex("sim_id"));
                             int id = cursor.getInt(cursor.getColumnIndex("_id"));
                             // A negative sim_id is not counted: rows with sim_id 0, 1 and -1 give
-                            // a count of 2.
+                            // a count of 2 and the slots 0 and 1.
                             if (sim_id >= 0) {
-                                count++;
+                                slots.add(sim_id);
                             }
                         }
                     }
                 } catch (Exception e) {
                 } finally {
                     // Exceptions from the query are swallowed rather than rethrown from run, so
-                    // count keeps the rows counted so far.
+                    // slots keeps the rows collected so far.
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
